The toolbar's right button takes its text, icon and visibility from the page only once, while the toolbar is being set up. A page whose button should change later, for example from "Edit" to "Done", or appear only after some state is reached, has to manipulate the button view itself, and if the button was not wanted at first there is no prepared button at all. Let a page ask the base activity to bring the button in line with its current answers at any time, including showing or hiding it. Pages that never ask must look and behave as they do now.

The right button is driven by three overridable answers: needsRightButton, getRightText and getRightIconRes. Pages already use them; RegisterActivity supplies its own text, UserPhotoActivity its own icon, and LoginActivity decides whether it wants the button. The trouble is when they are asked. The toolbar setup consults them in one block that looks up the button, makes it visible, fills in text and icon and attaches the listener. After that, nothing in the block can be run again on its own, so an override that starts returning something different has no effect on screen.

Take a page whose getRightText returns "Edit" at setup and "Done" once the user starts editing. Under the present lines the button is given "Edit" and keeps it, whatever the method would return later. The page can call setText on the public rightButton field, but then the value lives in two places. With a refresh call after the state change, getRightText is asked again and the same button shows "Done".

The second case is worse. If needsRightButton returns false at setup, the whole block is skipped and rightButton stays null. When the answer later turns true, the page would have to find the view, show it, fill it and wire up a DetailActionClickListener by itself. Under the new lines the refresh does the lookup at that moment and stores the view in rightButton, so the page gets the same button it would have had from the start.

I want to move the block into one public method, refreshRightButton, and have the setup call it too. Separate setters for text and icon are the obvious alternative, but the class already works by asking overridable methods, and setters would add a second source of truth that could disagree with them. Calling the setup method again is no good either, since it also sets the support action bar and title again just to change a label. With one shared path, the first display and later updates can't drift apart.

Hiding needs some care. When needsRightButton returns false, I only set the button to GONE if rightButton has already been assigned. During the first setup of a page that doesn't want a button the field is null, so the view keeps whatever visibility its layout gives it, exactly as today. If a page turned the button on and later answers false, the known button disappears, and a later true makes it visible again. The field's comment has to change with this, because a non-null rightButton no longer implies that the button is currently wanted.

The listener shouldn't be replaced on every refresh. A page may have put its own listener on the public rightButton field after setup, and a mere label update must not discard it. So I compare the view found with the one held, and attach the DetailActionClickListener only when they differ. That covers the first use, and also content being set a second time, which probably brings in a fresh button view. The present block first sets the activity itself as listener and then overwrites it with the DetailActionClickListener, and it also sets the text twice; only the last calls count, so the new method does each once and the result is the same.

A page without the shared toolbar may also call the refresh. The lookup then probably finds nothing, and the method returns without touching anything. The same holds if the call comes before the layout is in place; the setup asks the page afresh later anyway, so no early answer is lost. An icon value of 0, the default, clears a previous icon, because the same setCompoundDrawablesWithIntrinsicBounds call is used.

Tests should pin down four things: a text and icon change shows up after a refresh; a false-to-true switch yields a visible button with a working click; a true-to-false switch gives GONE while rightButton stays non-null; and a custom listener survives a refresh. One more check belongs to the unchanged side: a page that answers false from the start still has a null rightButton after setup. I also have to check that no subclass already declares a refreshRightButton of its own, since a final method would clash with it.

@@ -72,7 +72,8 @@
      */
     public TextView titleView;
     /**
-     * Looked up only when needsRightButton returns true; otherwise it stays null.
+     * Assigned by refreshRightButton the first time needsRightButton returns true; until then it
+     * stays null. It keeps pointing at the button after the button has been hidden again.
      */
     public AppCompatTextView rightButton;
 
@@ -257,20 +258,7 @@
         }
 
         // 右侧按钮设置
-        if (needsRightButton()) {
-            rightButton = findViewById(R.id.res_btn_toolbar_right); // 获取按钮
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-            rightButton.setText(getRightText());
-
-            // 右侧按钮文字和图标设置
-            rightButton.setText(getRightText());
-            int iconRes = getRightIconRes();
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-
-            // 设置点击事件
-            rightButton.setOnClickListener(new DetailActionClickListener(NONE, this));
-        }
+        refreshRightButton();
     }
 
     /**
@@ -282,7 +270,7 @@
 
     /**
      * 设置顶部右侧图标
-     * 如果有变化，需要在子 Activity 中进行覆写
+     * 如果有变化，需要在子 Activity 中进行覆写；页面显示后再变化时，调用 refreshRightButton 更新
      */
     public int getRightIconRes() {
         return 0; // 默认没有图标
@@ -295,6 +283,37 @@
         // By default only OrderDetailActivity shows the right button; other activities must
         // override this method to get one.
         return this instanceof OrderDetailActivity;
+    }
+
+    /**
+     * 按 needsRightButton、getRightText、getRightIconRes 的当前返回值刷新右侧按钮，
+     * 子 Activity 可在状态变化后随时调用
+     */
+    public final void refreshRightButton() {
+        if (!needsRightButton()) {
+            // Only a button that was shown before is hidden; otherwise the layout's own
+            // visibility is left alone.
+            if (rightButton != null) {
+                rightButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        AppCompatTextView button = findViewById(R.id.res_btn_toolbar_right); // 获取按钮
+        if (button == null) {
+            return; // 没有默认标题栏，无需处理
+        }
+
+        // 仅在首次使用该按钮时设置点击事件，避免覆盖子 Activity 自行设置的监听器
+        if (button != rightButton) {
+            rightButton = button;
+            button.setOnClickListener(new DetailActionClickListener(NONE, this));
+        }
+
+        // 右侧按钮文字和图标设置
+        button.setVisibility(View.VISIBLE);
+        button.setText(getRightText());
+        button.setCompoundDrawablesWithIntrinsicBounds(getRightIconRes(), 0, 0, 0);
     }
 
     /**
